The sign-in tests say little about attempts that fail. A duplicate sign-up, a wrong PIN, a recovery request with a malformed address, and cancelled or empty Facebook results are judged only by what the screen shows. A screen that showed the right message but still replaced the stored user or token, closed itself or moved on to another screen could pass. Every failed attempt in these tests should also prove that nobody was logged in and that the stored session is untouched, and a refused duplicate sign-up should leave the first account working on the backend.

The tests here are thorough about success and thin about failure. A successful login goes through loggedIn, which waits for the auth screen to finish and takes the started MainActivity. A failed attempt has no counterpart. Each one except the failed Facebook profile request ends with a toast, an error label or a loading state, and the test then moves on. So the weakness is a missing half of the check: the screen says no, but outside that one case nobody asks whether the app behaved as if the answer were yes.

The duplicate sign-up shows it best. At that point the first account is logged in: the lines just above compare the stored token with the session token and require the safe flag to be true. The second form is then filled with the name "Other", the same email and the PIN "5678". The present lines wait for "This email is already taken", then check that loading has stopped and that the close button is visible. They never look at the stored session again.

Suppose the sign-up screen stored the typed user before the backend answered. The stored name would become "Other" while the toast still appeared, and the present checks would all pass. With a snapshot taken before the tap, the earlier list holds the first user's name and the later one holds "Other", so the comparison fails. If the screen behaves properly, both lists hold the same token, true, the same name and the same email, and the test passes as before.

I want one place that states what "not logged in" means, because the same three facts apply to every failure: the auth screen is not finishing, no further activity has been started, and the stored session is what it was. A helper named withoutLogin, standing next to loggedIn, makes the two outcomes read as a pair. It takes the activity and the step as a lambda, so the snapshot is always taken before the step and no test can forget to take it.

The obvious alternative is to assert that the session is empty after each failure. That is wrong for the duplicate sign-up, where a valid session already exists and must survive. It would also make me rely on what the repositories return when nothing has been stored, for instance whether a missing token is null or blank. Comparing before with after avoids both problems and works for an empty device and a logged-in one alike.

The snapshot is a plain list of the token, the safe flag, the user's name and the user's email. I prefer those fields to the user object itself, because I do not know whether that class compares by value, and two reads of the same user could otherwise look different. The user is read null-safely, since before a first login there is probably none. The name matters as much as the email here: in the duplicate case the email is identical on purpose.

Started activities need some care, because reading nextStartedActivity consumes it. The helper reads it after the step, so anything the step legitimately starts has to be taken inside the step. That is how the Facebook cases work: the button starts FacebookActivity, and the step takes it with next in order to deliver the result. Only an unexpected second screen would then be left for the helper to find. In the duplicate sign-up, the MainActivity from the first login has probably been taken by loggedIn already.

For the wrong PIN, the tap and the wait for the error label belong inside the step, since the refusal arrives only once the label becomes visible. The text "Wrong email or PIN" is still compared afterwards. The same form is then used with "1234" and ends in loggedIn, so the existing flow already shows that the screen remains usable. What it does not show is that nothing was stored in between, because the later success would overwrite any stray session.

The malformed recovery address is simpler. Typing "ann@" and tapping the recovery button gives the invalid-email toast at once, so no wait is needed. Today a screen that also closed itself after that toast would get past this assertion; with the helper around it, isFinishing being true fails right there, which is much closer to the cause than some later step would be. The toast comparison itself keeps its text and stays inside the step.

The Facebook test has three failures, and only the last one asks whether a screen was started. RESULT_CANCELED and RESULT_OK with null data should meet the same standard, so each gets its own step with its own snapshot, and a failure points at one of them. The loading and toast assertions stay. The last case needs its activity kept in a variable so that the helper can inspect it; its check that no screen starts moves into the helper and gains the two others.

The device is only half of the duplicate case. The backend could refuse the sign-up and still overwrite the account's PIN with "5678". So after the refusal I log in again with the first PIN, "1234", and compare the returned token with the one the first sign-up session gave. A replaced PIN makes the cast to RegisterResponse fail, and a replaced account most likely shows up as a different token. I do not also try "5678", because how authenticate reports a refusal still has to be checked.

No application behaviour changes, and every message and loading check keeps its expected value. The one assumption I carry is that an ordinary failure leaves the auth screen open in all these cases, which is what a user needs in order to try again. The comment at the top should mention the rule for refused attempts, since it explains how results are confirmed and how started intents are taken. Nothing new has to be imported, as the assertions and the shadow access are already in use.

@@ -6,6 +6,9 @@
  * logs in again with authenticate, so the backend confirms the result. Robolectric does not launch
  * started activities, so the tests take the started intent with next and open that screen
  * themselves.
+ *
+ * An attempt that is turned away is checked the other way round: the auth screen stays open, no
+ * other screen is started and the stored session is the same as before the attempt.
  */
 package com.app.pilvimappi.account
 
@@ -43,6 +46,24 @@
      */
     private fun form(button: Int) = open(AuthActivity::class.java).also { it.root.tap(button) }
 
+    /** What the device remembers of the session: token, safe flag, user name and email. */
+    private fun stored(): List<Any?> {
+        val user = UserRepo().retrieveUser()
+        return listOf(AuthRepo().retrieveToken(), AuthRepo().retrieveSafe(), user?.name, user?.email)
+    }
+
+    /**
+     * Runs a step that must not log anyone in. A screen that the step is expected to start has to
+     * be taken with next inside the step.
+     */
+    private fun withoutLogin(auth: Activity, step: () -> Unit) {
+        val before = stored()
+        step()
+        assertFalse(auth.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertEquals(before, stored())
+    }
+
     private fun loggedIn(auth: Activity, email: String) {
         // A successful login finishes the auth screen, starts MainActivity and stores the user.
         waitFor { auth.isFinishing }
@@ -97,17 +118,23 @@
         assertEquals(session.token, AuthRepo().retrieveToken())
         assertTrue(AuthRepo().retrieveSafe())
 
-        val again = form(R.id.auth_sign_up_button).root
+        val second = form(R.id.auth_sign_up_button)
+        val again = second.root
         again.type(R.id.sign_up_name, "Other")
         again.type(R.id.sign_up_email, email)
         again.type(R.id.sign_up_pin, "5678")
         again.tap(R.id.sign_up_privacy)
-        again.tap(R.id.sign_up_button)
-        // A second sign-up with the same email ends in a toast. The button stops loading, and the
-        // close button stays visible.
-        waitFor { toast() == "This email is already taken" }
+        withoutLogin(second) {
+            again.tap(R.id.sign_up_button)
+            // A second sign-up with the same email ends in a toast. The button stops loading, and
+            // the close button stays visible.
+            waitFor { toast() == "This email is already taken" }
+        }
         assertFalse(again.loading(R.id.sign_up_button))
         assertTrue(again.findViewById<View>(R.id.sign_up_close).visibility == View.VISIBLE)
+        // The backend keeps the first account as it was: its PIN still works and gives the same
+        // token.
+        assertEquals(session.token, (authenticate(email, "1234") as RegisterResponse).token)
     }
 
     @Test
@@ -142,9 +169,11 @@
         v.type(R.id.login_email, "ann")
         assertFalse(v.enabled(R.id.login_button))
         v.type(R.id.login_email, email)
-        v.tap(R.id.login_button)
-        // A wrong PIN is reported in the inline error label, not in a toast.
-        waitFor { v.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
+        withoutLogin(auth) {
+            v.tap(R.id.login_button)
+            // A wrong PIN is reported in the inline error label, not in a toast.
+            waitFor { v.findViewById<View>(R.id.login_error).visibility == View.VISIBLE }
+        }
         assertEquals("Wrong email or PIN", v.text(R.id.login_error))
         v.type(R.id.login_pin, "1234")
         v.tap(R.id.login_button)
@@ -159,9 +188,11 @@
         val auth = form(R.id.auth_login_button)
         val v = auth.root
         v.type(R.id.login_email, "ann@")
-        v.tap(R.id.login_forgot_pin_button)
-        // An invalid address gets a toast as soon as the recovery button is tapped.
-        assertEquals(str(R.string.login_invalid_email), toast())
+        withoutLogin(auth) {
+            v.tap(R.id.login_forgot_pin_button)
+            // An invalid address gets a toast as soon as the recovery button is tapped.
+            assertEquals(str(R.string.login_invalid_email), toast())
+        }
         v.type(R.id.login_email, email)
         // The backend prints the temporary PIN to standard output, so the output is captured with
         // autoflush. The finally block restores it even when the wait fails.
@@ -203,15 +234,19 @@
         AccessToken.setCurrentAccessToken(null)
         val auth = open(AuthActivity::class.java)
         val v = auth.root
-        v.tap(R.id.auth_facebook_button)
-        assertTrue(v.loading(R.id.auth_facebook_button))
-        // A cancelled result ends the loading state.
-        shadowOf(auth).receiveResult(next(FacebookActivity::class.java), Activity.RESULT_CANCELED, null)
-        idle()
+        withoutLogin(auth) {
+            v.tap(R.id.auth_facebook_button)
+            assertTrue(v.loading(R.id.auth_facebook_button))
+            // A cancelled result ends the loading state.
+            shadowOf(auth).receiveResult(next(FacebookActivity::class.java), Activity.RESULT_CANCELED, null)
+            idle()
+        }
         assertFalse(v.loading(R.id.auth_facebook_button))
-        v.tap(R.id.auth_facebook_button)
-        shadowOf(auth).receiveResult(next(FacebookActivity::class.java), Activity.RESULT_OK, null)
-        idle()
+        withoutLogin(auth) {
+            v.tap(R.id.auth_facebook_button)
+            shadowOf(auth).receiveResult(next(FacebookActivity::class.java), Activity.RESULT_OK, null)
+            idle()
+        }
         // RESULT_OK with no data gives no user, so the error toast appears.
         assertEquals(str(R.string.auth_facebook_user_error), toast())
         // The toast is cleared so that the later wait can match only a new one.
@@ -220,9 +255,11 @@
         // A valid token asks for the profile at once; the JDK refuses the SDK's GET before any network: a failed request.
         AccessToken.setCurrentAccessToken(AccessToken("fb-token", FacebookSdk.getApplicationId(), "fb-user",
                 null, null, null, null, null, null, null))
-        open(AuthActivity::class.java).root.tap(R.id.auth_facebook_button)
-        waitFor { toast() == str(R.string.auth_facebook_user_error) }
-        // After the failed profile request, no screen is started.
-        assertNull(shadowOf(app).nextStartedActivity)
+        val retry = open(AuthActivity::class.java)
+        // After the failed profile request, no screen is started and nothing is stored.
+        withoutLogin(retry) {
+            retry.root.tap(R.id.auth_facebook_button)
+            waitFor { toast() == str(R.string.auth_facebook_user_error) }
+        }
     }
 }
